The recording test for GrabadorMove repeats itself in ways that make it hard to read and easy to break. Every check parses its line from JSON again. The entity lookup takes raw strings. The step size 0.25 and the count of eight ticks appear as bare numbers in several places. The camera check only looks at the first and last lines. I want the test to read the file once, say its walking distance and tick count in one place, and check every recorded line's camera values. No existing check may be dropped or weakened.

The test drives a client for eight ticks, pushing the player 0.25 blocks along +x before each one. It then reads the recording with Files.readAllLines and makes its checks. Each check parses again: JsonParser.parseString(lineas.get(0)) for the camera size, the same call on lineas.get(7) for the tick counter, and then four more parses inside `fila`, which takes a String and parses it every time it is called. So the same two lines are turned into JSON objects several times over, and the assertions are wrapped in parsing noise that hides what they compare.

The numbers are spread out in the same way. The loop bound 8, the size check 8, the index 7 and the factor 7 * 0.25 all depend on one tick count. The 0.25 inside the loop and the 0.25 in the x assertion are the same step written twice. If someone changes the step or the number of ticks, they have to find every copy, and missing one would make the x check compare against the wrong distance.

The camera check is thin. It asserts that the first line has eight camera values and that the eighth line's counter is 7. The header comment says the counter starts at 0, so line i should hold i. Once the lines are parsed up front, checking every line costs one small loop. That loop replaces the two spot checks and covers the lines in between, which the test does not look at today. For the first line it adds the assertion that the counter is 0. It keeps the first line's size-8 check and the last line's counter-7 check. Nothing is loosened.

My approach is to read the file once into a List<JsonObject> through a small `leer` helper. `fila` will take a JsonObject instead of a String, and the test will keep the first and last parsed lines under their own names. I also want a constant for the step and another for the tick count, plus constants for the two entity ids the test already names. The walking loop moves into a `caminar` helper, so the body of the test states its intent. A tiny `x` accessor will replace `.get(2).getAsDouble()`, and an `xz` accessor will build the pair compared for the cow.

The code suggests another option: keep the strings and cache the parse inside `fila`. That still leaves the camera checks parsing by hand, and it hides the repeated work instead of removing it. I also considered splitting the test into three methods, one for the full recording, one for terminar() with nothing recording, and one for the empty recording. That would mean starting a client per method, and it would depend on GrabadorMove's static state being clean between them. That is riskier than the duplication is worth, so the single method stays.

The cow comparison needs care. Today it compares List.of(v0.get(2), v0.get(4)) against the same pair from the last line, using JsonElement equality. `xz` will return exactly that list of elements, so the assertNotEquals keeps the same meaning. Converting to doubles would change the comparison slightly, and there is no reason to take that risk. The failure message in `fila` will print the JsonObject instead of the raw line. That is the same content in compact form, so it stays useful.

Here is the player check with the present values. With the player starting at x0, the first line's player row holds x0 + 0.25, because the push happens before the first tick. The eighth line holds x0 + 2.0, and the assertion compares (x0 + 0.25) + 7 * 0.25 with x0 + 2.0 within 1e-6. Under the new lines, TICKS is 8 and PASO is 0.25, so (TICKS - 1) * PASO is again 1.75, and the comparison is identical. If TICKS were changed to 4, the new line would expect first + 0.75 against the fourth line. The old code would still loop 8 times and index line 7, which no longer matches a four-tick intent.

There are a few other details. `caminar` declares throws Exception, since Cliente.jugar probably throws checked exceptions and the test method already declares that. `leer` needs IOException and ArrayList imports. The header comment says the test "compares the first and last lines", which becomes incomplete once every line's camera is checked, so I will extend that sentence. The comment on the empty recording says terminar() "deletes nothing into existence", which is garbled. I will rewrite it to say plainly that terminar() returns null and no file is left at the path. The assertions under that comment stay exactly as they are.

The test will then pin down the same things it does now, stated once each: one line per tick, eight camera values per line with a counter running from 0, the player advancing by one step per tick between the first and last line, the cow moving on x or z, a null result from terminar() when nothing is recording, and no file left by a recording without ticks. The expected file path, move_1.move under welvezo-exports/move, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks GrabadorMove, which writes one JSON line per client tick, holding camera values and one
  * row per entity, between empezar() and terminar(). The player is pushed 0.25 blocks along +x
- * before each of eight ticks while a summoned cow moves by itself. The test then reads the file
- * and compares the first and last lines. Finally it checks that terminar() with nothing recording
+ * before each of eight ticks while a summoned cow moves by itself. The test then reads the file,
+ * checks the camera values of every line and compares the first and last lines. Finally it checks
+ * that terminar() with nothing recording
  * returns null, and that a recording with no ticks leaves no file.
  */
 package dev.welvezo.move;
@@ -19,8 +20,10 @@
 import com.google.gson.JsonParser;
 import dev.welvezo.Cliente;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,12 +37,42 @@
     @TempDir
     Path juego;
 
+    /** Ticks grabados y paso hacia +x que da el jugador antes de cada uno. */
+    private static final int TICKS = 8;
+    private static final double PASO = 0.25;
+    private static final String JUGADOR = "minecraft:player", VACA = "minecraft:cow";
+
+    /** Cada línea del archivo, leída una sola vez como objeto JSON. */
+    private static List<JsonObject> leer(Path p) throws IOException {
+        List<JsonObject> lineas = new ArrayList<>();
+        for (String linea : Files.readAllLines(p)) lineas.add(JsonParser.parseString(linea).getAsJsonObject());
+        return lineas;
+    }
+
     /** La fila de la entidad de ese tipo en una línea del archivo. */
-    private static JsonArray fila(String linea, String tipo) {
+    private static JsonArray fila(JsonObject linea, String tipo) {
         // Index 1 of each entity row is the type id; the first matching row is returned.
-        for (JsonElement e : JsonParser.parseString(linea).getAsJsonObject().getAsJsonArray("entidades"))
+        for (JsonElement e : linea.getAsJsonArray("entidades"))
             if (e.getAsJsonArray().get(1).getAsString().equals(tipo)) return e.getAsJsonArray();
         throw new AssertionError("sin " + tipo + " en " + linea);
+    }
+
+    /** Index 2 of a row is x. */
+    private static double x(JsonArray fila) {
+        return fila.get(2).getAsDouble();
+    }
+
+    /** x and z, at indices 2 and 4, together so movement on either axis counts. */
+    private static List<JsonElement> xz(JsonArray fila) {
+        return List.of(fila.get(2), fila.get(4));
+    }
+
+    /** Empuja al jugador un PASO hacia +x antes de cada uno de los ticks. */
+    private static void caminar(Cliente c, Player jugador, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            jugador.setPos(jugador.getX() + PASO, jugador.getY(), jugador.getZ()); // camina hacia +x
+            c.jugar("tick 1");
+        }
     }
 
     @Test
@@ -52,30 +85,27 @@
         assertNotNull(p);
         // The first recording in a fresh game folder is numbered 1.
         assertEquals(juego.resolve("welvezo-exports/move/move_1.move"), p);
-        for (int i = 0; i < 8; i++) {
-            jugador.setPos(jugador.getX() + 0.25, jugador.getY(), jugador.getZ()); // camina hacia +x
-            c.jugar("tick 1");
-        }
+        caminar(c, jugador, TICKS);
         assertEquals(p, GrabadorMove.terminar());
         assertFalse(GrabadorMove.grabando());
 
-        List<String> lineas = Files.readAllLines(p);
-        // Eight ticks give eight lines.
-        assertEquals(8, lineas.size());
-        JsonObject primera = JsonParser.parseString(lineas.get(0)).getAsJsonObject();
-        assertEquals(8, primera.getAsJsonArray("camara").size());
-        // The first camera value counts ticks from 0, so the eighth line holds 7.
-        assertEquals(7, JsonParser.parseString(lineas.get(7)).getAsJsonObject().getAsJsonArray("camara").get(0).getAsInt());
-        String jug = "minecraft:player", vaca = "minecraft:cow";
-        // Index 2 of a row is x: seven steps of 0.25 separate the first line from the last.
-        assertEquals(fila(lineas.get(0), jug).get(2).getAsDouble() + 7 * 0.25, fila(lineas.get(7), jug).get(2).getAsDouble(), 1e-6);
-        JsonArray v0 = fila(lineas.get(0), vaca), v7 = fila(lineas.get(7), vaca);
-        // x and z, at indices 2 and 4, are compared together so movement on either axis counts.
-        assertNotEquals(List.of(v0.get(2), v0.get(4)), List.of(v7.get(2), v7.get(4))); // la vaca deambula
+        List<JsonObject> lineas = leer(p);
+        // One line per tick.
+        assertEquals(TICKS, lineas.size());
+        // Every line holds eight camera values; the first counts ticks from 0, so line i holds i.
+        for (int i = 0; i < TICKS; i++) {
+            JsonArray camara = lineas.get(i).getAsJsonArray("camara");
+            assertEquals(8, camara.size());
+            assertEquals(i, camara.get(0).getAsInt());
+        }
+        JsonObject primera = lineas.get(0), ultima = lineas.get(TICKS - 1);
+        // TICKS - 1 steps of PASO separate the player's x on the first line from the last.
+        assertEquals(x(fila(primera, JUGADOR)) + (TICKS - 1) * PASO, x(fila(ultima, JUGADOR)), 1e-6);
+        assertNotEquals(xz(fila(primera, VACA)), xz(fila(ultima, VACA))); // la vaca deambula
 
         assertNull(GrabadorMove.terminar()); // sin grabar
-        // empezar() still returns a path when no tick follows, but terminar() then deletes nothing
-        // into existence: it returns null and the path does not exist.
+        // empezar() still returns a path when no tick follows, but terminar() then returns null
+        // and no file is left at that path.
         Path vacia = GrabadorMove.empezar();
         assertNull(GrabadorMove.terminar()); // sin ticks: no queda archivo
         assertFalse(Files.exists(vacia));
